The consultation tests only cover logging in successfully after tapping an ask button. Nothing checks what happens when the user backs out of the login screen. A cancelled login should open neither the instant-consultation page nor the leave-word page, and the next tap should ask for login again. Without a test, a change that opens the page regardless of the login result would go unnoticed.

`listAndGatedButtons` switches to the home tab and taps `iv_instant_consultation` while logged out, which starts the login activity. It then hands that intent back to the activity with `receiveResult(login, Activity.RESULT_OK, null)` and asserts that the consultation page opens. It does the same for `iv_leave_consultation` and then logs in for real. So the suite pins down the happy path of the login gate and the post-login shortcut. The other outcome of the gate, the user leaving the login screen without logging in, is never exercised. That is the branch a careless refactor of the result handling would break first, for example one that forwards to the pending page on any result code.

I want a separate test rather than more assertions in `listAndGatedButtons`. That test logs in through `TestSupport.login` near its end, which changes state for everything after it. A cancelled-login case needs a logged-out activity from start to finish. `setUp` already builds a fresh activity against the stub server for every test, so a new method starts logged out without extra work. I reuse `click` and `name` as they stand. I also switch to `rb_main_home` and call `AppStart.idle()` first, exactly as the existing test does before tapping, so the buttons are tapped in the same state.

The new test checks three things. After tapping instant consultation, the started intent's short class name is ".ui.activity.login.LoginActivity". Feeding that intent back with `Activity.RESULT_CANCELED` then leaves `shadowOf(main).getNextStartedActivity()` null, meaning no page was opened. The leave-word button goes through the same sequence. Finally, tapping either button again must produce ".ui.activity.login.LoginActivity" once more, because the user is still logged out. A pending-target field that got cleared wrongly, or a login flag set on cancel, would show up there.

As an example, take the tap on `iv_instant_consultation` followed by a result. With `RESULT_OK` the existing test expects ".ui.activity.consultation.InstantConsultationDeptChoiceActivity" as the next started activity. With `RESULT_CANCELED` the new test expects null. For the leave-word button, OK leads to ".ui.activity.consultation.LeaveWordConsultationActivity" and cancel again leads to null. A repeat tap after cancelling yields the login activity, not the consultation page.

One edge case matters. `getNextStartedActivity` consumes the intent it returns. Each `click` already takes the login intent off the queue, so the null check after `receiveResult` only sees activities started in response to the result. This relies on the activity probably starting the pending page, if at all, from its result callback, which is what the existing OK assertions imply. No existing check is loosened. The class comment says the tests check which screens the ask buttons start before and after login, so I extend it to mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consultation tab of MainActivity under Robolectric with the stub server. setUp
  * opens the tab and waits for 14 rows; the tests check which screens the ask buttons start before
- * and after login, and that refresh and load-more leave the row count at 14.
+ * and after login, that a cancelled login starts none of them, and that refresh and load-more
+ * leave the row count at 14.
  */
 package com.lanneno.ecard;
 
@@ -82,6 +83,24 @@
         assertEquals("consulatation", click(R.id.iv_leave_consultation).getStringExtra("my_want_waht"));
     }
 
+    @Test // cancelling the login keeps both ask buttons gated: nothing opens and the next tap asks for login again
+    public void cancelledLoginOpensNothing() throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_main_home)).setChecked(true);
+        AppStart.idle();
+        Intent login = click(R.id.iv_instant_consultation);
+        assertEquals(".ui.activity.login.LoginActivity", name(login));
+        // Backing out of login must not open the page the tap asked for.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        login = click(R.id.iv_leave_consultation);
+        assertEquals(".ui.activity.login.LoginActivity", name(login));
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Still logged out, so both buttons ask for login again instead of opening their pages.
+        assertEquals(".ui.activity.login.LoginActivity", name(click(R.id.iv_instant_consultation)));
+        assertEquals(".ui.activity.login.LoginActivity", name(click(R.id.iv_leave_consultation)));
+    }
+
     @Test // refresh asks rows 1..30 again and replaces; load-more asks from start+1 and appends without repeats
     public void pagingWindows() throws Exception {
         // One-element array, so the anonymous observer can increment it.
